Raising the focused modal dialog does not reliably find it. The check that is meant to handle the common case almost never fires: while a dialog is open, keyboard focus normally sits on a field or button inside it, not on the dialog itself. Every call therefore falls back to scanning all windows. On runtimes older than Java 6 that scan misses any dialog opened from another dialog, so such a dialog is never brought to the front. The focused modal dialog should be found and raised however deeply it is owned.

raiseModalDialog first asks the KeyboardFocusManager for the permanent focus owner and treats it as handled only when that owner is itself a Window. If it is, the window goes to raiseIfModalDialog, which raises it only if it is a Dialog that is both focused and modal. Otherwise the method falls back to getAllWindows and tries each window in turn until one is raised.

The weak point is the instanceof Window test. A permanent focus owner is a Component that holds keyboard focus. When a modal dialog is open, that is almost always a text field, a button or some other control inside the dialog. The dialog is the focused window, but it is not the focus owner. So the first branch almost never applies, focusOwnerHandled stays false, and every call goes to the full scan.

On Java 6 and newer the scan still finds the dialog, because Window.getWindows, reached through the reflective getWindowsMethod, returns every window of the application. The work is wasted, but the result is right. Before Java 6 getAllWindows builds its list itself. It takes every Frame from Frame.getFrames and only the windows those frames own directly, which the comment on that loop states openly. A dialog owned by another dialog, such as a confirmation opened from a settings dialog, is owned by that dialog and not by the frame. It never gets into the set, the scan cannot see it, and raiseModalDialog raises nothing.

Here is a concrete case. A frame owns a modal dialog A, and A opens a modal dialog B whose text field has focus. Today the permanent focus owner is that text field, so focusOwnerHandled is false. On an old runtime getAllWindows returns the frame and A. Neither is the focused window, since B is, so raiseIfModalDialog returns false for both and B stays where it is. On a newer runtime getWindows includes B, and the scan raises it, but only after going through the list.

I want to fix both weaknesses, because either one alone leaves a gap. If I only follow the focus owner up to its window, the direct case works on every runtime. But the fallback scan on old runtimes would still not know B, for example when the focus owner is momentarily null or sits in a window that is not the dialog. If I only make the old-runtime collection complete, the result is correct, but the first branch stays dead code that walks through all windows every time.

For the first part I add a small private helper that takes a Component and climbs getParent until it reaches a Window. It returns that window, or null if the component is null or not inside any window. A Window passed in comes back unchanged, because the loop stops at once for it. So the rare case the old test did cover still behaves the same way. I climb through getParent myself instead of pulling in SwingUtilities.getWindowAncestor. The file uses no Swing types, the walk is a few lines, and the helper also handles a focus owner that is a Window directly, which getWindowAncestor would not.

With that helper, the non-batch path in raiseModalDialog asks for the window holding the focus owner. If there is one, it passes that window to raiseIfModalDialog and sets focusOwnerHandled from the result, as before. In the B example the text field leads to B, B is focused and modal, it is logged and brought to the front, and the scan never runs. In batch mode the present lines set focusOwnerHandled to focusOwner instanceof Window and never call raiseIfModalDialog. I keep exactly that in an else branch, so batch behaviour is unchanged. The odd null check on the focus manager, which the batch flag can bypass, stays as it is, because it is not part of this problem.

For the second part, the pre-Java 6 loop in getAllWindows hands each frame to a recursive private helper. The helper adds a window to the set and then does the same for every window it owns. It recurses only when the add actually added something, so a window reachable twice is visited once, and the recursion cannot run away even if the owner graph were ever malformed. In the B example the set now holds the frame, A and B. A fallback scan would then reach B and raise it. The batch early return, which hands back the first frame's directly owned windows, stays. I only move it before the collection. That is safe because the frame added to the local set before the return was thrown away anyway.

Ownerless dialogs are a separate matter. Swing probably parents them to a shared hidden frame, which Frame.getFrames would report, so the recursion should reach them too. Pure AWT windows with no owner at all were not collected before and are not collected now. That is a wider gap that the present comment already implies, and I leave it alone.

The order of the returned array does not change in meaning. A HashSet never promised an order, and the comment still says so. Callers of getAllWindows on old runtimes may now get more windows than before. That is the point of the fix, and since the result is a plain array of every window, a longer list cannot break someone who loops over it. On Java 6 and newer getAllWindows is untouched.

raiseIfModalDialog keeps its requirement that the dialog is focused. With the new lookup, the window holding the focus owner is by definition the focused window, so the check passes in the normal case. It still correctly turns down a modal dialog that sits behind a focused non-modal window. The fallback scan still stops at the first window raised, and only one window can be focused, so at most one dialog is raised per call, as today.

The comments have to follow the code. The class header says the method checks the permanent focus owner and that old runtimes collect frames and their owned windows. It should now say the window holding the focus owner, and owned windows at any depth. The Javadoc of raiseModalDialog says the scan runs when the focus owner is not a Window. It should say that the scan runs when the owner lies in no window or its window was not raised. The comment inside the old-runtime loop says only directly owned windows are gathered. After the change that is false, so it has to be rewritten.

A test should pin down three things outside batch mode. First, with focus on a component inside a focused modal dialog, that dialog is raised on the first check, without a scan. Second, with the runtime check forced to the old path, a dialog owned by a dialog owned by a frame shows up in getAllWindows, exactly once. Third, a focus owner that is a Window still works, and a null focus owner still falls through to the scan. A batch-mode case should confirm that focusOwnerHandled and the early return in getAllWindows behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Brings a focused modal dialog to the front, first checking the permanent focus owner and then
- * every open window, and lists all the windows of the running JVM. getAllWindows collects frames
- * and their owned windows before Java 6. Otherwise it calls Window.getWindows through reflection;
+ * Brings a focused modal dialog to the front, first checking the window that holds the permanent
+ * focus owner and then every open window, and lists all the windows of the running JVM.
+ * getAllWindows collects frames and all the windows they own, at any depth, before Java 6.
+ * Otherwise it calls Window.getWindows through reflection;
  * that method is looked up once and kept in a static field.
  */
 package jclient;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Outside batch mode the scan over all windows runs only when the focus owner is not a Window
-     * or was not raised, and it stops at the first dialog raised.
+     * Outside batch mode the scan over all windows runs only when the focus owner lies in no
+     * window or its window was not raised, and it stops at the first dialog raised.
      */
     public static void raiseModalDialog() {
         final boolean isBatch = ClientContext.batchMode != 0;
@@ -37,13 +38,17 @@
         if (isBatch || currentKeyboardFocusManager != null) {
             final Component focusOwner = currentKeyboardFocusManager
                     .getPermanentFocusOwner();
-            focusOwnerHandled = focusOwner instanceof Window;
 
             if (!isBatch) {
-                if (focusOwnerHandled) {
-                    modalRaised = raiseIfModalDialog((Window) focusOwner);
+                // The permanent focus owner is normally a component inside the dialog, not the
+                // dialog itself, so look at the window that holds it.
+                final Window ownerWindow = windowOf(focusOwner);
+                if (ownerWindow != null) {
+                    modalRaised = raiseIfModalDialog(ownerWindow);
                 }
                 focusOwnerHandled = modalRaised;
+            } else {
+                focusOwnerHandled = focusOwner instanceof Window;
             }
         }
 
@@ -100,23 +105,31 @@
         return ret;
     }
 
+    /**
+     * Returns the window that contains the given component, the component itself when it is a
+     * Window, or null when the component is null or not placed in any window.
+     */
+    private static Window windowOf(final Component component) {
+        Component c = component;
+        while (c != null && !(c instanceof Window)) {
+            c = c.getParent();
+        }
+        return (Window) c;
+    }
+
     public static Window[] getAllWindows() {
         final boolean isBatch = ClientContext.batchMode != 0;
 
         if (!Log.isJava6OrNewer()) {
             final Set<Window> windows = new HashSet<Window>();
 
-            // The set drops duplicates and keeps no order; only frames and the windows they own
-            // directly are gathered.
+            // The set drops duplicates and keeps no order; frames are gathered together with
+            // every window they own, directly or through other owned windows.
             for (final Frame f : Frame.getFrames()) {
-                windows.add(f);
-                final Window[] ownedWindows = f.getOwnedWindows();
                 if (isBatch) {
-                    return ownedWindows;
+                    return f.getOwnedWindows();
                 }
-                for (final Window w : ownedWindows) {
-                    windows.add(w);
-                }
+                addWithOwnedWindows(windows, f);
             }
             return windows.toArray(new Window[0]);
         }
@@ -147,6 +160,20 @@
         return ww;
     }
 
+    /**
+     * Adds the window and, when it was not collected yet, every window it owns at any depth, so
+     * that a dialog opened from another dialog is found as well.
+     */
+    private static void addWithOwnedWindows(final Set<Window> windows,
+            final Window window) {
+        if (!windows.add(window)) {
+            return;
+        }
+        for (final Window owned : window.getOwnedWindows()) {
+            addWithOwnedWindows(windows, owned);
+        }
+    }
+
     private static final String GET_WINDOWS_NAME = "getWindows";
     private static Method getWindowsMethod = null;
 }
